AlarmHandReceiver builds the notification broadcast for a due job twice: once when an alarm arrives with a request code, and once when any other action sweeps the stored jobs for overdue ones. The two copies have to agree on the action, the receiver component and the extra, and nothing enforces that. Please state how a job is fired in one place, and make the choice between actions easier to read while you are there. This is a refactor only: the same broadcasts go out, in the same cases and order as today.

Two branches of onReceive do the same piece of work. The action_alarm_schedule_push_receive branch reads request_code, loads the job with AlarmJobManager.getJobByCode and sends an action_alarm_schedule_notification_receive broadcast. That broadcast is aimed at the job's receiverClass and carries the job as the jobModel extra. The else branch walks AlarmJobManager.allJobs and, for each job whose triggerTime has passed, loads it again with getJobByCode and builds the very same Intent. Only the local names differ, job in one and j in the other.

The weakness is that this Intent is an agreement with whichever class receives it. The action string, the component and the extra key all have to match what that receiver expects. If someone adds an extra or renames the key in one copy only, a job fired by its alarm and a job fired late by the sweep would arrive looking different. The sweep fires only overdue jobs, so such a mismatch would be easy to overlook.

Looking at what is really shared, it is more than the Intent. Both branches start from a request code, both go through getJobByCode, and both do nothing further with the job when the lookup returns null. The comment in the sweep explains why the lookup matters: getJobByCode fills in the default receiverClass. That reason applies to any code that fires a job, so the lookup belongs with the broadcast. I therefore want a private fireJob that takes the context and a request code, loads the job, sends the broadcast, and returns the job, or null if there is none.

The alternative would be a helper that takes an already loaded job. It would remove the duplicate Intent but leave each branch to remember the reload, and the sweep could then pass its allJobs element by mistake, which the existing comment warns against. It would also have to name the job's type in its signature. With an expression body built on getJobByCode(requestCode)?.also, the return type is inferred, the nullability carries over, and no import is needed.

I do not want to go further and merge the two branches themselves. The alarm branch advances a repeating job by one interval before scheduling it, as its comment says, while the sweep leaves moving a past trigger time to scheduleJob. The sweep also has conditions of its own on triggerTime and requestCode. Folding these differences into one routine would need a flag, and that would be harder to follow than two short branches. What happens after firing stays in each branch.

The when has a smaller awkwardness. Each of its two named conditions compares a constant with intent.action, so the subject is repeated and the reader has to check that both conditions test the same thing. Making intent.action the subject says that once. It is a nullable string, and an Intent with no action still matches neither constant and falls to else, exactly as the == comparisons let it do now. I also put the getIntExtra call on one line, since it fits.

Take an alarm intent with request_code 7 and a stored job for that code. Today the branch gets the job from getJobByCode(7), finds it non-null and sends one broadcast to its receiverClass. Afterwards fireJob(context, 7) performs the same lookup, sends the same broadcast and hands back the same object, so the job != null block continues with it. If request_code is missing, the value is 0 and the requestCode != 0 check still skips everything, so fireJob is never called.

In the sweep, take a job with requestCode 7 and a triggerTime of 1000, which is long past. Today j is loaded, the broadcast goes out, and the job.interval check follows. If getJobByCode(7) returns null, the present code reaches continue before any broadcast. With fireJob(context, job.requestCode) ?: continue, a null lookup sends nothing and moves on to the next job in the same way. I only need the null check there, because the code after it works on the allJobs element and not on the reloaded one. I replace the old comment with one about that skipped case and move the reload explanation to fireJob.

A test should pin down that both paths produce the same Intent: the same action, the same component and a jobModel extra holding the job from getJobByCode. It should also cover an unknown request code in each path, where no broadcast may be sent, and an Intent with a null action, which must still run the sweep. Nothing changes for callers. AlarmJobManager and ScheduleWork refer to AlarmHandReceiver only by its class, and the class name and the onReceive signature stay as they are.

@@ -13,22 +13,14 @@
         // Taken before the action dispatch so the listener below runs for every action, including
         // ones that only reschedule.
         val manager = AlarmJobManager.holder.getInstance();
-        when {
-            "action_alarm_schedule_push_receive" == intent.action -> {
-                val requestCode =
-                    intent.getIntExtra("request_code", 0)
+        when (intent.action) {
+            "action_alarm_schedule_push_receive" -> {
+                val requestCode = intent.getIntExtra("request_code", 0)
                 // Zero is the extra's default, so a missing request code is dropped rather than
                 // matched against a stored job.
                 if (requestCode != 0) {
-                    val job = AlarmJobManager.getJobByCode(requestCode)
+                    val job = fireJob(context, requestCode)
                     if (job != null) {
-                        context.sendBroadcast(
-                            Intent("action_alarm_schedule_notification_receive").setComponent(
-                                ComponentName(
-                                    context.packageName, job.receiverClass
-                                )
-                            ).putExtra("jobModel", job)
-                        )
                         // Repeating jobs advance by one interval here; scheduleJob then keeps
                         // adding intervals until the time is no longer in the past. A one-shot job
                         // has fired and is dropped, so no later broadcast fires it again.
@@ -41,7 +33,7 @@
             }
             // Alarms registered with AlarmManager do not survive a reboot, so every stored job is
             // registered again.
-            Intent.ACTION_BOOT_COMPLETED == intent.action -> {
+            Intent.ACTION_BOOT_COMPLETED -> {
                 for (job in AlarmJobManager.allJobs) {
                     AlarmJobManager.scheduleJob(context, job)
                 }
@@ -52,18 +44,9 @@
                 for (job in AlarmJobManager.allJobs) {
                     if (job.triggerTime > 0 && job.requestCode > 0) {
                         if (System.currentTimeMillis() > job.triggerTime) {
-                            // Reloaded from storage so the broadcast carries the default
-                            // receiverClass that getJobByCode fills in.
-                            val j = AlarmJobManager.getJobByCode(
-                                job.requestCode
-                            ) ?: continue
-                            context.sendBroadcast(
-                                Intent("action_alarm_schedule_notification_receive").setComponent(
-                                    ComponentName(
-                                        context.packageName, j.receiverClass
-                                    )
-                                ).putExtra("jobModel", j)
-                            )
+                            // A job that can no longer be loaded is neither fired nor
+                            // re-registered.
+                            fireJob(context, job.requestCode) ?: continue
                             // A one-shot job fires once and is dropped rather than re-registered
                             // in the past.
                             if (job.interval <= 0) {
@@ -80,4 +63,20 @@
         manager.alarmListener?.start(context, intent)
     }
 
+    /**
+     * Sends the notification broadcast for the job stored under [requestCode] and returns that
+     * job, or returns null without sending anything if there is no such job.
+     *
+     * The job is always loaded through getJobByCode, so the broadcast carries the default
+     * receiverClass filled in there. Rescheduling or cancelling is left to the caller.
+     */
+    private fun fireJob(context: Context, requestCode: Int) =
+        AlarmJobManager.getJobByCode(requestCode)?.also { job ->
+            context.sendBroadcast(
+                Intent("action_alarm_schedule_notification_receive").setComponent(
+                    ComponentName(context.packageName, job.receiverClass)
+                ).putExtra("jobModel", job)
+            )
+        }
+
 }
